Three settings, the continuous-shot count, the MDM update port and the GPS frequency, are numbers, yet the manager only returns them as raw strings. Every caller has to parse them itself and cope with empty text, stray spaces, nulls and junk, and the empty-string fallback on failure makes that parsing easy to get wrong. We want a way to read each of these three values as an int, with a fallback that the caller chooses. A failed or malformed read should then be easy to recognise and never throw. The existing string getters must behave exactly as they do now.

Today GetContinuousShootNum, GetMdmUpdatePort and GetGpsFrequency pass back whatever string the remote service stores. Their comments say so: the count is "not parsed here", and the port "comes back as a string, not parsed". Each also has a failure value of its own. GetContinuousShootNum uses the early-return shape and gives "" when there is no proxy or the call throws. GetMdmUpdatePort and GetGpsFrequency use the log-and-continue shape, where a missing proxy leads to a caught NullPointerException and the preset "" comes back. Nothing in these wrappers stops the service from returning null, either. Any caller that wants the number has to handle all of these cases before it can call Integer.parseInt, and a bare parseInt on "" throws.

I want numeric accessors for these three values. Each takes a default from the caller and returns an int. The parsing lives in one private static helper that all three share. The helper treats null as missing. It trims the text and treats a blank result as missing too. It then tries Integer.parseInt and catches NumberFormatException, logging through the existing TAG with Log.e so a malformed stored value leaves a trace, the same way the "stub is null" paths do. Each accessor is a single line that hands the existing string getter's result to the helper. The early-return or log-and-continue behaviour and the double getStub lookup therefore stay exactly where they are, and the three new methods add no new binder paths.

The code itself suggests another design: copy the int getters such as GetPocLandingMode or GetUpgradeMSGRepeat, which fall back to a fixed 1, 0 or 3. The comments on those methods already point out the weakness, since a stored 3 cannot be told apart from an unreachable service. A default chosen by the caller avoids that. A caller that needs to detect failure can pass something like -1 for a port. A caller that only wants a usable number can pass its own normal value. Returning a boxed Integer that may be null would also work, but no other wrapper in this class returns null on purpose, so I keep primitive ints.

Changing the return type of the existing string getters is not an option. Callers already compare their results to strings, for example expecting "" from GetUserName and GetPocValue. The string methods and their comments stay as they are, and every current call keeps returning what it returns today. The existing comments also stay true, because the string getters still do no parsing themselves.

Now some concrete values. Suppose the service stores "8443" for the MDM port. GetMdmUpdatePort gives "8443" now and still will, and the numeric accessor called with a default of -1 gives 8443. If the stored value is " 80 ", the string getter returns it with the spaces, and the numeric accessor trims them and gives 80. With no registered service, GetMdmUpdatePort returns "" through its caught NullPointerException, so the accessor returns -1. A stored "abc" or an overflowing "99999999999" both make parseInt throw NumberFormatException, so the default comes back and one error line is logged.

Negative numbers such as "-5" parse normally and come back as -5. I apply no range check, in line with the setters here, which forward ints and strings "without any range check" or "without validation". Bounds such as a valid port range are the caller's business. A leading "+" is accepted because Integer.parseInt accepts it. Decimal text like "1.5" for a frequency is malformed as an int and falls back to the default. That seems right to me, since the setters store these values as plain strings and the existing code gives no sign of fractional values.

The helper is placed next to getNewStub among the other private helpers. Each accessor sits right after its string getter, ahead of the matching setter, so a reader finds the three forms of one setting together. That gives four places in the class: the helper and one accessor per setting.

A test should cover, for each accessor, a plain number, a number with surrounding whitespace, the empty string, null from the service, non-numeric text and an overflowing value. The last four should all yield the default that was passed in. It should also confirm that the existing string getters still return the raw text unchanged, and that with no service registered the accessors return the caller's default rather than throwing.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Turns a numeric string from the service into an int. Null, blank or non-numeric text gives
+     * back the caller's default, so a failed call and a malformed value both land on it.
+     */
+    private static int parseIntOrDefault(String strValue, int defValue) {
+        if (null == strValue) {
+            return defValue;
+        }
+        String strTrim = strValue.trim();
+        if (strTrim.isEmpty()) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(strTrim);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "not a number: " + strTrim);
+            return defValue;
+        }
+    }
+
+    /**
      * Both strings pass through unchanged. A false result can mean no proxy, a thrown exception,
      * or a real negative answer, and callers cannot tell these apart.
      */
@@ -1169,6 +1189,14 @@
     }
 
     /**
+     * Reads the continuous-shot count as an int. The caller picks the default, so it can choose a
+     * value the service never stores and tell a failure apart from a real count.
+     */
+    public int GetContinuousShootNumAsInt(int defValue) {
+        return parseIntOrDefault(GetContinuousShootNum(), defValue);
+    }
+
+    /**
      * Early-return setter; the count is forwarded as a string, unchecked.
      */
     public void SetContinuousShootNum(String strValue) {
@@ -1293,6 +1321,14 @@
         }
 
         return strRtn;
+    }
+
+    /**
+     * Reads the port as an int; no range check is applied. The caller's default comes back when
+     * the service is absent or the stored text is not a number.
+     */
+    public int GetMdmUpdatePortAsInt(int defValue) {
+        return parseIntOrDefault(GetMdmUpdatePort(), defValue);
     }
 
     /**
@@ -1446,6 +1482,13 @@
     }
 
     /**
+     * Reads the frequency as an int, with the caller's default on failure or malformed text.
+     */
+    public int GetGpsFrequencyAsInt(int defValue) {
+        return parseIntOrDefault(GetGpsFrequency(), defValue);
+    }
+
+    /**
      * Early-return setter; the frequency string is forwarded unchanged.
      */
     public void SetGpsFrequency(String strValue) {
